Vec3.normalOf decides whether three points are degenerate by comparing the raw cross-product length with a fixed 1e-12. That makes the answer depend on the scale of the coordinates. A small but well-shaped triangle is rejected as collinear. Three huge, almost collinear points pass and yield a normal dominated by rounding noise, which planeNormal then returns instead of trying a better triple. The degeneracy test should depend only on the shape of the triangle, not on its size.

Today normalOf builds ab and ac from the three points and takes their cross product ox, oy, oz. It returns null when the length of that product is below 1e-12. The length of ab × ac equals |ab| |ac| sin(angle at a), so it grows with the square of the triangle's size. An absolute cutoff mixes up two things: how collinear the points are and how big the triangle is. planeNormal walks triples in index order and returns the first one normalOf accepts, so it inherits the same confusion.

Two inputs show the problem. Take a=(0,0,0), b=(1e-7,0,0), c=(0,1e-7,0), a perfect right angle. The product has oz = 1e-14, which is below 1e-12, so today the result is null. Now take a=(0,0,0), b=(1e6,0,0), c=(2e6,1e-9,0). Here oz = 1e-3, comfortably above 1e-12, so today it returns (0,0,1). Yet the sine of the angle at a is about 1e-3 / 2e12 = 5e-16, which is at the level of double rounding for coordinates that size. The direction of that normal is noise. Inside planeNormal such a triple stops the search even when a later triple of the same polygon would give a solid normal.

The fix is to make the test relative. I compute the squared lengths of ab and ac, take edgeProduct as the product of their square roots, and reject when length <= edgeProduct * 1e-12. That is a test on the sine of the angle at a. I take the square roots separately instead of the root of the product so that large coordinates do not overflow the intermediate. With the new check the tiny right triangle has edgeProduct = 1e-14, and 1e-14 is far above 1e-26, so it returns (0,0,1). The huge sliver has edgeProduct of about 2e12, a threshold of about 2, and 1e-3 falls under it, so it returns null and planeNormal moves on.

One alternative is to keep the absolute cutoff and only tune the constant. No single constant works for both the tiny and the huge case. Another is to have planeNormal score every triple and keep the best one. That would always cost the full cubic loop and could change which normal, and which sign, existing well-shaped polygons get. The relative test keeps the first-acceptable-triple order intact and only changes which triples count as acceptable.

On edge cases: a point equal to a makes one edge zero, so edgeProduct is 0 and length is 0. Using <= instead of < keeps that case returning null. Exactly collinear points give length 0 and are still rejected. The documented right-handed example, a=(0,0,0), b=(1,0,0), c=(0,1,0), still gives (0,0,1). The comment in normalOf and the comment in planeNormal about "not degenerate" both need rewording so they describe nearly collinear triples being skipped. Tests should cover the tiny right triangle, the huge sliver, a repeated point and the right-handed example.

@@ -135,19 +135,25 @@
 	//Kinda like a cross-product, but don't need 2 vectors, just 3 points.
 	public static Vec3 normalOf(Vec3 a, Vec3 b, Vec3 c) {
 		// Unit normal of ab × ac, right-handed: a=(0,0,0), b=(1,0,0), c=(0,1,0) gives (0,0,1).
-		// Collinear or repeated points return null.
+		// Collinear, nearly collinear or repeated points return null. The test is relative to the
+		// edge lengths, so it does not depend on how large or small the triangle is.
 		double abx = b.x - a.x;
 		double aby = b.y - a.y;
 		double abz = b.z - a.z;
 		double acx = c.x - a.x;
 		double acy = c.y - a.y;
 		double acz = c.z - a.z;
+		double abLengthSq = abx * abx + aby * aby + abz * abz;
+		double acLengthSq = acx * acx + acy * acy + acz * acz;
 
 		double ox = aby * acz - abz * acy;
 		double oy = abz * acx - abx * acz;
 		double oz = abx * acy - aby * acx;
 		double length = Math.sqrt(ox * ox + oy * oy + oz * oz);
-		if (length < 1e-12) {
+		// |ab × ac| = |ab| |ac| sin(angle at a), so comparing against |ab| |ac| tests the sine.
+		// A repeated point makes the product 0, and 0 <= 0 still rejects it.
+		double edgeProduct = Math.sqrt(abLengthSq) * Math.sqrt(acLengthSq);
+		if (length <= edgeProduct * 1e-12) {
 			return null;
 		}
 		return new Vec3(ox / length, oy / length, oz / length);
@@ -162,7 +168,8 @@
 			return null;
 		}
 		Vec3 normal;
-		// Tries triples in index order and returns the first one that is not degenerate.
+		// Tries triples in index order and returns the first one that normalOf accepts, so a
+		// nearly collinear triple is passed over in favour of a later, better-shaped one.
 		// All-collinear input goes through every triple before returning null.
 		for (int i = 0; i < n - 2; i++) {
 			for (int j = i + 1; j < n - 1; j++) {
